Only one annotation helper can exist at a time. If an app asks for a helper for a second user's shared view, it gets the first view's helper back, so drawing goes to the wrong share, and the native helper just created for the second view is never stored. Each shared view, and the local user's own share, should get its own annotation helper. Asking again for the same view should return the same one. Destroying or cleaning up one helper must leave the others working, and share callbacks must only affect the helper they concern. Apps using a single helper should keep working.

The class keeps its annotation state in a single private field, wrap, which pairs one Java annotation helper with one native handle. Everything about annotation helpers goes through that field: creation, destruction, the delegate callbacks, isValidHandle and getInternalAnnotateHelper. That works while an app annotates one share. It stops working once two shared views are on screen, because createAnnotationHelper takes a view argument but builds a Java helper for it only when wrap is null.

Two views show the fault. Say view A has render handle 101 and view B has 102, and the native side returns 5001 and 5002 for them. Today the first call creates 5001 and builds the wrapper around a helper for A. The second call also asks the native side for a helper and receives 5002, but wrap is no longer null, so the method returns A's helper and 5002 is not stored. After that isValidHandle(5002) is false, and the app holds A's helper while believing it annotates B.

The same happens on a harmless repeat. Calling createAnnotationHelper twice for A returns the right Java helper, but the second call still creates a native helper whose handle goes nowhere, and this class has no way to destroy it later. So the fix has to separate "the same view again" from "a different view". In the first case the existing helper should come back without a second native creation.

The callbacks share the weakness. annotateStartedUp receives a render handle, yet binds whatever wrapper exists, whichever view it was made for. The local share start binds that same wrapper with a render handle of 0, even if its helper was made for another user's view. onAnnotationHelperCleanUp is told which helper is going away and ignores it, so a late cleanup for a helper that was already destroyed also discards the replacement.

The privilege callback is the oddest case. It continues only when the native handle is 0, and then looks up the video view by that same handle, so the lookup key is always 0. It can succeed only if something is registered under 0, and once several unbound helpers can exist, that key cannot tell them apart. Remembering the view with each helper removes the lookup: the callback walks the helpers, asks for each view's render handle and binds those that have one.

I therefore turn the field into a list of wrappers and let each wrapper know its view. A map keyed by view seems the obvious choice, but it fits badly here. The local user's own share is requested with a null view, destruction and cleanup look up by helper, and isValidHandle looks up by native handle. With three different keys and a handful of entries, a short scan is simpler than keeping several maps in step.

I use CopyOnWriteArrayList for that list. The native call in bindNativeHelper probably can trigger another delegate callback before it returns, and such a callback may remove a wrapper while the privilege loop is still running. Iterating over a snapshot makes that harmless. It also keeps isValidHandle safe if the annotation code calls it from another thread, which I have not confirmed. Writes are rare, so the copying cost does not matter.

The wrapper holds the view through a WeakReference. An app that never destroys its helper should not have this list keep a view, and probably its activity, alive. A collected view must not then look like the own-share case, so isForOwnShare tests whether a reference was ever given, not whether it still resolves. A wrapper whose view is gone reports a render handle of 0 and is never bound by the privilege callback. The class and its two-argument constructor are public, so that constructor stays and means a helper without a view.

Matching in annotateStartedUp needs some care. A render handle of 0 selects the own-share helper, and any other value selects the helper whose view currently has that handle. A single-helper app may get the callback before its view's handle is known, and today that helper is bound regardless. I keep that as a fallback, but only when exactly one helper is held and its own render handle is 0. If the only helper is A with 101 and the callback carries 102, nothing is bound, because binding it would recreate the mix-up.

Binding moves into one method that the callbacks and the repeated create call share. It does nothing when a handle is already set, as the callbacks do now. If the native side returns 0, it leaves the wrapper unbound and does not re-key the JNI mapping, so a later callback can try again. A repeated create call for a known view now binds a helper that is still unbound instead of throwing the new handle away. It skips that for a view whose render handle is 0, since the local share start uses 0 for the own share.

With the new lines, the two-view example gives two wrappers, A with 5001 and B with 5002. Both handles are valid, and a second call for A returns A's helper without creating another native helper. Destroying B's helper passes 5002 to the native destroy call, removes only B and still returns 0. A's helper then remains valid. If the local user then starts sharing, no view helper is touched; only an own-share helper with handle 0 is bound.

Cleanup removes the wrapper that matches the helper it is given. A null helper names nothing, and today such a call would still drop the wrapper, so I keep that effect by clearing the whole list. getInternalAnnotateHelper has no argument to choose by. It returns the own-share helper when there is one, since that is probably what internal callers want, and otherwise the earliest one held. With one helper the answer is the same as now. The preprocessing getters that the share servers read and the stop path that the camera helper uses are not involved.

One thing still has to be checked outside this class. Several helpers may now wait with a native handle of 0 at once, and JNIMappingHelper probably registers each new helper under its handle. If updateNativeHandleKey finds its entry through the old key, two helpers under 0 could displace each other. It is given the helper object, which suggests that it searches by value, but I want to confirm that before relying on it with several views.

Tests should pin the per-view contract. Two views give two distinct helpers, and a repeat for either gives the same instance with no extra native creation. Destroying one leaves isValidHandle true for the other. A startup callback for 102 binds B and leaves A alone, while a local share start binds only the helper made with a null view. A cleanup for an already destroyed helper must not drop its replacement. Finally, a lone helper whose view has no render handle yet must still be bound by annotateStartedUp.

@@ -4,8 +4,9 @@
  * the Java side. Screen sharing is handed to ScreenShareServer, view sharing to ShareServer and
  * camera sharing to ZoomVideoSDKShareCameraHelper. The screen and view start paths open a native
  * share session first and only record the preprocessor once that succeeds. One annotation helper
- * at a time is kept in a wrapper together with its native handle; the delegate registered by the
- * constructor fills in that handle on share callbacks and drops the wrapper on cleanup. Stopping
+ * per render view, plus one for the local user's own share, is kept in a wrapper together with its
+ * native handle; the delegate registered by the constructor fills in that handle on the share
+ * callbacks that concern the helper and drops its wrapper on cleanup. Stopping
  * tears down every share server and clears preprocessing state before the native session is
  * closed.
  */
@@ -20,6 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.internal.share.DesktopModeReceiver;
@@ -45,11 +50,12 @@
 
     private static final String TAG = "ZoomVideoSDKShareHelperImpl";
     /**
-     * Holds at most one annotation helper; null means none has been created or it was destroyed or
-     * cleaned up, and a native handle of 0 means the Java helper exists but no native helper is
-     * bound to it yet.
-     */
-    private ZoomVideoSDKAnnotationHelperWrap wrap;
+     * Holds the annotation helpers in creation order, at most one per render view and one for the
+     * local user's own share. A helper leaves the list when it is destroyed or cleaned up, and a
+     * native handle of 0 means the Java helper exists but no native helper is bound to it yet.
+     * Iteration works on a snapshot, so a callback may remove a helper while the list is walked.
+     */
+    private final List<ZoomVideoSDKAnnotationHelperWrap> wraps = new CopyOnWriteArrayList<>();
     /**
      * These three fields are volatile so that reads from other threads see the values last written
      * by the start and stop paths.
@@ -58,27 +64,16 @@
     private volatile IZoomVideoSDKSharePreprocessor preprocessor = null;
     private volatile Bitmap preProcessOverlayBitmap = null;
     /**
-     * Listener added in the constructor; it binds native annotation helpers to the wrapper as
+     * Listener added in the constructor; it binds native annotation helpers to their wrappers as
      * shares start and resets state when the session ends.
      */
     SimpleZoomVideoSDKDelegate delegate = new SimpleZoomVideoSDKDelegate() {
         @Override
         public void annotateStartedUp(boolean isViewOnly, long renderHandle) {
-            // Without a Java helper there is nothing to bind the new native helper to.
-            if (wrap == null) {
-                return;
-            }
-            long annotationHelperHandle = wrap.getNativeHandle();
-            // A native helper is created only when none is bound yet, so a repeated startup
-            // callback does not replace a handle that is in use.
-            if (annotationHelperHandle == 0) {
-                wrap.setNativeHandle(IZoomVideoSDKShareHelper
-                        .createAnnotationHelper(IZoomVideoSDK.getShareHelper(),
-                                renderHandle));
-                // Re-keys the JNI mapping so that lookups by the new native handle reach the same
-                // Java helper.
-                JNIMappingHelper.updateNativeHandleKey(wrap.getAnnotationHelper(),
-                        wrap.getNativeHandle());
+            // Without a Java helper for this renderer there is nothing to bind a native helper to.
+            ZoomVideoSDKAnnotationHelperWrap startedWrap = findWrapByRenderHandle(renderHandle);
+            if (startedWrap != null) {
+                bindNativeHelper(startedWrap, renderHandle);
             }
         }
 
@@ -106,26 +101,28 @@
                 return;
             }
             if (status == ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Start) {
-                if (wrap == null) {
-                    return;
-                }
-                long annotationHelperHandle = wrap.getNativeHandle();
-                if (annotationHelperHandle == 0) {
-                    // Uses a render handle of 0 here, whereas annotateStartedUp passes the render
-                    // handle it receives.
-                    wrap.setNativeHandle(IZoomVideoSDKShareHelper
-                            .createAnnotationHelper(IZoomVideoSDK.getShareHelper(),
-                                    0));
-                    JNIMappingHelper.updateNativeHandleKey(wrap.getAnnotationHelper(),
-                            wrap.getNativeHandle());
+                // Only the own-share helper belongs to this event, and it uses a render handle of
+                // 0; helpers for other users' shares wait for their own render handle.
+                ZoomVideoSDKAnnotationHelperWrap ownWrap = findWrapByView(null);
+                if (ownWrap != null) {
+                    bindNativeHelper(ownWrap, 0);
                 }
             }
         }
 
         @Override
         public void onAnnotationHelperCleanUp(ZoomVideoSDKAnnotationHelper helper) {
-            // Dropping the wrapper makes the next createAnnotationHelper call build a new helper.
-            wrap = null;
+            // A cleanup that names no helper cannot be matched to a single one, so it drops all.
+            if (helper == null) {
+                wraps.clear();
+                return;
+            }
+            // Dropping the wrapper makes the next createAnnotationHelper call for its view build a
+            // new helper; the helpers of other views stay usable.
+            ZoomVideoSDKAnnotationHelperWrap cleanedWrap = findWrapByHelper(helper);
+            if (cleanedWrap != null) {
+                wraps.remove(cleanedWrap);
+            }
         }
 
         @Override
@@ -133,26 +130,14 @@
             if (!action.isAnnotationPrivilegeEnabled()) {
                 return;
             }
-            if (wrap == null) {
-                return;
-            }
-            long annotationHelperHandle = wrap.getNativeHandle();
-            // Continues only while the wrapper has no native handle yet.
-            if (annotationHelperHandle != 0) {
-                return;
-            }
-            ZoomVideoSDKVideoView videoView = JNIMappingHelper.getVideoViewFromNativeHandle(annotationHelperHandle);
-            if (videoView == null) {
-                return;
-            }
-            long renderHandle = SDKVideoUnitMgr.getInstance().getShareRenderInfo(videoView);
-            // A render handle of 0 leaves the wrapper unbound.
-            if (renderHandle != 0) {
-                wrap.setNativeHandle(IZoomVideoSDKShareHelper
-                        .createAnnotationHelper(IZoomVideoSDK.getShareHelper(),
-                                renderHandle));
-                JNIMappingHelper.updateNativeHandleKey(wrap.getAnnotationHelper(),
-                        wrap.getNativeHandle());
+            // Every helper made for a view gets its chance here; the own-share helper has no view
+            // and is bound when the local share starts.
+            for (ZoomVideoSDKAnnotationHelperWrap viewWrap : wraps) {
+                long renderHandle = getRenderHandle(viewWrap);
+                // A render handle of 0 leaves the wrapper unbound.
+                if (renderHandle != 0) {
+                    bindNativeHelper(viewWrap, renderHandle);
+                }
             }
         }
     };
@@ -175,16 +160,25 @@
     }
 
     /**
-     * Pairs the Java annotation helper with its native handle; the handle can be set later because
-     * the native helper may be created after the Java one.
+     * Pairs the Java annotation helper with its native handle and the view it annotates; the handle
+     * can be set later because the native helper may be created after the Java one. The view is
+     * held weakly so that the wrapper does not keep it alive, and a helper without a view belongs
+     * to the local user's own share.
      */
     public class ZoomVideoSDKAnnotationHelperWrap {
         private ZoomVideoSDKAnnotationHelper annotationHelper;
         private long nativeHandle;
+        private final WeakReference<ZoomVideoSDKVideoView> renderViewRef;
 
         public ZoomVideoSDKAnnotationHelperWrap(ZoomVideoSDKAnnotationHelper helper, long handle) {
+            this(helper, handle, null);
+        }
+
+        public ZoomVideoSDKAnnotationHelperWrap(ZoomVideoSDKAnnotationHelper helper, long handle,
+                                                @Nullable ZoomVideoSDKVideoView renderView) {
             this.annotationHelper = helper;
             this.nativeHandle = handle;
+            this.renderViewRef = renderView == null ? null : new WeakReference<>(renderView);
         }
 
         public ZoomVideoSDKAnnotationHelper getAnnotationHelper() {
@@ -198,6 +192,98 @@
         public void setNativeHandle(long handle) {
             nativeHandle = handle;
         }
+
+        /**
+         * Stays false for a helper whose view has been collected, so such a helper is never
+         * mistaken for the own-share one.
+         */
+        public boolean isForOwnShare() {
+            return renderViewRef == null;
+        }
+
+        @Nullable
+        public ZoomVideoSDKVideoView getRenderView() {
+            return renderViewRef == null ? null : renderViewRef.get();
+        }
+    }
+
+    /**
+     * Finds the helper made for the given view; null stands for the local user's own share.
+     */
+    @Nullable
+    private ZoomVideoSDKAnnotationHelperWrap findWrapByView(@Nullable ZoomVideoSDKVideoView renderView) {
+        for (ZoomVideoSDKAnnotationHelperWrap wrap : wraps) {
+            boolean matches = renderView == null ? wrap.isForOwnShare() : wrap.getRenderView() == renderView;
+            if (matches) {
+                return wrap;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private ZoomVideoSDKAnnotationHelperWrap findWrapByHelper(@NonNull ZoomVideoSDKAnnotationHelper helper) {
+        for (ZoomVideoSDKAnnotationHelperWrap wrap : wraps) {
+            if (wrap.getAnnotationHelper() == helper) {
+                return wrap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the helper that a startup callback concerns. A render handle of 0 means the own share;
+     * any other value must be the current render handle of the helper's view. When nothing matches,
+     * a helper that is the only one held is still used if its own render handle is not known.
+     */
+    @Nullable
+    private ZoomVideoSDKAnnotationHelperWrap findWrapByRenderHandle(long renderHandle) {
+        ZoomVideoSDKAnnotationHelperWrap unknownWrap = null;
+        int heldCount = 0;
+        for (ZoomVideoSDKAnnotationHelperWrap wrap : wraps) {
+            heldCount++;
+            long wrapRenderHandle = getRenderHandle(wrap);
+            boolean matches = renderHandle == 0 ? wrap.isForOwnShare() : wrapRenderHandle == renderHandle;
+            if (matches) {
+                return wrap;
+            }
+            if (wrapRenderHandle == 0) {
+                unknownWrap = wrap;
+            }
+        }
+        return heldCount == 1 ? unknownWrap : null;
+    }
+
+    /**
+     * Returns 0 for the own-share helper and for a helper whose view has been collected.
+     */
+    private long getRenderHandle(@NonNull ZoomVideoSDKAnnotationHelperWrap wrap) {
+        ZoomVideoSDKVideoView renderView = wrap.getRenderView();
+        if (renderView == null) {
+            return 0;
+        }
+        return SDKVideoUnitMgr.getInstance().getShareRenderInfo(renderView);
+    }
+
+    /**
+     * Creates a native helper only when none is bound yet, so a repeated callback does not replace
+     * a handle that is in use.
+     */
+    private void bindNativeHelper(@NonNull ZoomVideoSDKAnnotationHelperWrap wrap, long renderHandle) {
+        if (wrap.getNativeHandle() != 0) {
+            return;
+        }
+        long handle = IZoomVideoSDKShareHelper
+                .createAnnotationHelper(IZoomVideoSDK.getShareHelper(),
+                        renderHandle);
+        // The wrapper stays unbound when no native helper was made, so a later callback can retry.
+        if (handle == 0) {
+            return;
+        }
+        wrap.setNativeHandle(handle);
+        // Re-keys the JNI mapping so that lookups by the new native handle reach the same Java
+        // helper.
+        JNIMappingHelper.updateNativeHandleKey(wrap.getAnnotationHelper(), handle);
     }
 
     @Override
@@ -216,19 +302,25 @@
         }
 
         long renderInfoHandle = SDKVideoUnitMgr.getInstance().getShareRenderInfo(renderView);
+        // A repeated call for the same view returns its existing helper. A native helper is created
+        // for it only if it still has none, and not for a view without a render handle, because 0
+        // stands for the own share.
+        ZoomVideoSDKAnnotationHelperWrap existingWrap = findWrapByView(renderView);
+        if (existingWrap != null) {
+            if (renderView == null || renderInfoHandle != 0) {
+                bindNativeHelper(existingWrap, renderInfoHandle);
+            }
+            return existingWrap.getAnnotationHelper();
+        }
+
         long handle = IZoomVideoSDKShareHelper
                 .createAnnotationHelper(IZoomVideoSDK.getShareHelper(),
                         renderInfoHandle);
-
-        // Only the first call builds the wrapper; after that, the existing helper is returned and
-        // the handle created above is not stored.
-        if (wrap == null) {
-            ZoomVideoSDKAnnotationHelper helper = RTCConfVBHelper.createAnnotationHelperImpl(renderView, handle);
-            ZMLog.i(TAG, "renderView " + (renderView == null ? "null" : renderView)
-                    + "annotationHelper: " + ((helper == null) ? "null" : helper));
-            wrap = new ZoomVideoSDKAnnotationHelperWrap(helper, handle);
-        }
-        return wrap.getAnnotationHelper();
+        ZoomVideoSDKAnnotationHelper helper = RTCConfVBHelper.createAnnotationHelperImpl(renderView, handle);
+        ZMLog.i(TAG, "renderView " + (renderView == null ? "null" : renderView)
+                + "annotationHelper: " + ((helper == null) ? "null" : helper));
+        wraps.add(new ZoomVideoSDKAnnotationHelperWrap(helper, handle, renderView));
+        return helper;
     }
 
     /**
@@ -247,19 +339,20 @@
 
     @Override
     public int destroyAnnotationHelper(ZoomVideoSDKAnnotationHelper helper) {
-        // Returns 7 for null, and also below for any helper that is not the one currently held.
+        // Returns 7 for null, and also below for any helper that is not currently held.
         if (helper == null) {
             return 7;
         }
-        if (wrap != null && wrap.getAnnotationHelper() == helper) {
+        ZoomVideoSDKAnnotationHelperWrap wrap = findWrapByHelper(helper);
+        if (wrap != null) {
             int error = IZoomVideoSDKShareHelper
                     .destroyAnnotationHelper(IZoomVideoSDK.getShareHelper(),
                             wrap.getNativeHandle());
             // The native result is only logged; the method returns 0 whatever it is.
             ZMLog.i(TAG, "destroyAnnotationHelper: error: " + error);
-            // The wrapper is cleared before the message is posted, so isValidHandle() and
+            // The wrapper is removed before the message is posted, so isValidHandle() and
             // getInternalAnnotateHelper() already treat the helper as gone.
-            wrap = null;
+            wraps.remove(wrap);
             destroyAnnotationHelperInternal(helper);
             return 0;
         }
@@ -457,20 +550,28 @@
     }
 
     public ZoomVideoSDKAnnotationHelper getInternalAnnotateHelper() {
-        if (wrap != null) {
-            return wrap.getAnnotationHelper();
-        } else {
-            return null;
-        }
+        // The own-share helper is preferred; without one, the earliest helper still held is used.
+        ZoomVideoSDKAnnotationHelper firstHelper = null;
+        for (ZoomVideoSDKAnnotationHelperWrap wrap : wraps) {
+            if (wrap.isForOwnShare()) {
+                return wrap.getAnnotationHelper();
+            }
+            if (firstHelper == null) {
+                firstHelper = wrap.getAnnotationHelper();
+            }
+        }
+        return firstHelper;
     }
 
     public boolean isValidHandle(long handle) {
-        if (wrap == null) {
-            return false;
-        }
-        // True only for the held native handle; a handle of 0 also matches while the wrapper
-        // exists but is unbound.
-        return (wrap.getNativeHandle() == handle);
+        // True for the native handle of any held helper; a handle of 0 also matches while one of
+        // the wrappers is unbound.
+        for (ZoomVideoSDKAnnotationHelperWrap wrap : wraps) {
+            if (wrap.getNativeHandle() == handle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
